In single-select mode the photo grid remembers the picked photo only by where it sat in the list. If rows are inserted, removed or replaced after a pick, the next tap can leave two photos marked as picked, clear the wrong one, or crash because the remembered place no longer exists. There should be at most one picked photo at any time, whatever has happened to the list since the last tap. Leaving select mode should also release a pick whose photo is no longer in the list. Each tap must still report the tapped photo once, as selected.

In single-select, changeRadioSelete stores helper.getAdapterPosition() in radioPosition and later uses that number for two things: deciding whether the tapped row is already the pick, and finding the previous pick through getData().get(radioPosition) so its flag can be cleared. Both uses assume that the list has not changed between the two taps. Nothing in this code updates radioPosition when rows shift, so the number can silently come to mean another row.

Take rows A, B, C, D, E with D picked, so radioPosition is 3. Now N is inserted at the front, which moves D to 4 and E to 5. A tap on E compares 3 with 5, takes the else branch, and clears the flag on the item at index 3, which is now C. D keeps its flag, E gains one, and the next bind shows two marks. A tap on C instead compares 3 with 3, so C passes for the current pick and D is never cleared at all. If I hold on to D's own FileInfos, both taps clear D and mark only the tapped file.

The second input is a shrinking list. With radioPosition at 3 and the data reduced to two rows, a tap on row 1 calls getData().get(3) and throws an IndexOutOfBoundsException from inside the click. Since the list holds SkyPhotoSection items that may be headers, index 3 can also land on a header, whose t is probably null, and setRadioSelect then fails there. With the object kept, the same tap calls setRadioSelect(false) on the old file, which is harmless even though it has left the list, and then marks row 1.

There is a quieter case as well. RecyclerView returns -1 from getAdapterPosition() when a holder has no current position, for instance between a data change notification and the next layout. That is the same value radioPosition uses for no pick. A first tap in that window looks like a repeat tap: the file is flagged and reported, but radioPosition stays at -1, so the following tap skips the clearing step and leaves two files flagged. Once the position plays no part in the decision, this collision disappears.

I considered keeping the position and adding a bounds check before the lookup. That would stop the exception, but it would still clear the wrong file after an insertion. Matching by path is another option, since seleteFile does that for checkboxes, but two rows with the same path would then count as one pick and both could stay flagged. Reference identity fits better, because the flag being managed lives on that exact object. If a reload creates fresh objects for the same photos, tapping one simply moves the pick to the new object.

With the object in hand, the two branches of changeRadioSelete collapse. Both already show photoRadioImage, set the flag and call onCheckBoxSelectChanged with true; they differ only in clearing the previous pick and storing the new position. So I clear the previous one when it exists and is not the tapped file, then run the shared steps once. A repeat tap still keeps the pick and reports it again. The previous row's mark on screen still waits for its next bind, because I only touch its data flag, as today.

The reset in showCheckBox needs a little more than swapping -1 for null. The loop before it clears flags on the items currently in the data, so a picked file that has dropped out would keep its flag and could come back marked if the same object were added again. I clear the remembered file directly before forgetting it. PhotoFragemnt calls showCheckBox(flag) on this adapter, and nothing about that call has to change. The class comment and the field comment both describe a position and must be reworded.

A test should pick one file, insert a row ahead of it, tap another, and assert that only the second has isRadioSelect() true. Others should shrink the list below the old index and tap again without an exception, tap the same file twice and expect two reports of true, and remove a picked file before showCheckBox(false) and find its flag cleared.

@@ -2,7 +2,7 @@
  * Shows sky-drive photos in a sectioned grid where each item can be opened for preview, checked in
  * multi-select or picked in single-select. Item clicks branch on showCheckBox, isRadioModel and
  * the listener's maximum count. changeCheckboxState keeps checked paths in seleteFile, and
- * changeRadioSelete tracks the picked item by adapter position in radioPosition. Both write flags
+ * changeRadioSelete keeps the picked file object itself in radioFile. Both write flags
  * on the FileInfos objects, which convert reads on the next bind, and report each change to the
  * OnSkyDriveFileClickListener. showCheckBox(false) returns to browsing by clearing all of that
  * state.
@@ -49,9 +49,10 @@
     List<String> seleteFile = new ArrayList<>();
     private OnSkyDriveFileClickListener fileClickListener;
     /**
-     * Adapter position of the single-select pick, or -1 when nothing is picked.
-     */
-    private int radioPosition = -1;
+     * The single-select pick, or null when nothing is picked. The object is kept rather than its
+     * position, because positions shift when the list changes. It may have left the list since.
+     */
+    private SkyDrive.FileInfos radioFile = null;
 
 
 
@@ -88,7 +89,11 @@
                     item1.setRadioSelect(false);
                 }
             }
-            radioPosition = -1;
+            // The pick may have left the list, where the loop above does not reach it.
+            if (radioFile != null) {
+                radioFile.setRadioSelect(false);
+                radioFile = null;
+            }
             seleteFile.clear();
 
         }
@@ -184,30 +189,19 @@
      * 单选模式下，选择状态改变
      */
     private void changeRadioSelete(com.yuntongxun.plugin.common.recycler.BaseViewHolder helper,SkyDrive.FileInfos itemFile){
+        // Only the flag of the previous pick is cleared. Its radio mark stays until that item is
+        // bound again. Picks are compared by reference, so it does not matter where either item
+        // sits in the list now, or whether the previous one is still in it.
+        if (radioFile != null && radioFile != itemFile){
+            //取消掉选中的
+            radioFile.setRadioSelect(false);
+        }
         // Tapping the current pick keeps it picked and reports it again, so a tap cannot clear
         // single-select.
-        if (radioPosition == helper.getAdapterPosition()){
-            //是自己，改变选中状态，又切换，只能是单状态
-            helper.setVisible(R.id.photoRadioImage, true);
-            itemFile.setRadioSelect(true);
-            fileClickListener.onCheckBoxSelectChanged(itemFile,true);
-
-        }else{
-            // The previous pick is found by using its stored adapter position as an index into
-            // getData(), and only its flag is cleared. Its radio mark stays until that item is
-            // bound again.
-            if (radioPosition > -1){
-                //取消掉选中的
-                final SkyPhotoSection item = getData().get(radioPosition);
-                SkyDrive.FileInfos radioFile = item.t;
-                radioFile.setRadioSelect(false);
-
-            }
-            radioPosition = helper.getAdapterPosition();
-            helper.setVisible(R.id.photoRadioImage, true);
-            itemFile.setRadioSelect(true);
-            fileClickListener.onCheckBoxSelectChanged(itemFile,true);
-        }
+        radioFile = itemFile;
+        helper.setVisible(R.id.photoRadioImage, true);
+        itemFile.setRadioSelect(true);
+        fileClickListener.onCheckBoxSelectChanged(itemFile,true);
     }
 
     @Override
